The contacts slide in the intro decides when to stop raising the system permission prompt and send the user to the app's settings page purely by counting button presses. That threshold is fixed at two, and the count lives in a click listener that is rebuilt every time the fragment is created again, so a rotation or process restore quietly starts the count over. The slide should let the code that adds it choose how many prompts come before the settings page, keeping two as the default. The press count should also survive recreation, so the escalation stays predictable.

Today the slide builds an anonymous View.OnClickListener in onCreate, and that listener carries its own int step starting at 1. Each click passes the current value to requestPermissionStep and then increments it. requestPermissionStep is a switch in which cases 1 and 2 call ActivityCompat.requestPermissions for READ_CONTACTS with MainScreenActivity.MANDATORY_PERMISSIONS_REQUEST. Every other value falls to the default branch and calls openAppDetailsSettings. So the first two presses raise the prompt and the third and later presses open the settings page.

There are two problems, and they share a cause: the escalation policy is baked into places that are hard to control. The threshold of two is a pair of case labels, so nothing outside the class can change it. The counter is a field of an object that onCreate throws away and rebuilds. The existing comment says as much: the count starts over at 1 whenever the fragment is created again. For an intro slide that can be rotated mid-flow, that means a user who has already pressed twice gets the prompt again after a configuration change instead of moving on to settings. The prompt may also no longer appear at all once the system has stopped offering it, and in that state the press seems to do nothing.

The slide is added to the intro with the plain constructor, so whatever I add must leave that path exactly as it behaves today. A no-argument construction has to still mean two prompts, then settings.

For the option I use fragment arguments behind a static factory that takes the number of prompts. Arguments are the natural channel here because the framework restores them when it recreates the fragment, while a constructor parameter or a setter would be lost on recreation. The factory rejects a negative count with an IllegalArgumentException, because a negative number of prompts has no sensible meaning. Zero is allowed and means the first press goes straight to settings. In onCreate I read the value with args.getInt(ARG_PROMPT_ATTEMPTS, DEFAULT_PROMPT_ATTEMPTS), and only when getArguments() is not null. A slide made with the plain constructor has no arguments, so promptAttempts keeps its field default of 2.

The switch cannot express a variable threshold, so requestPermissionStep becomes a single comparison. If step <= promptAttempts it requests the permission, otherwise it opens the settings page. With the default of 2 this gives exactly the old split: 1 and 2 request, 3 and above go to settings. The comment above the method and the one inside it describe the old fixed cases, so I rewrite both to speak of promptAttempts. I keep the comment about the request code going to the activity's callback, since that is still true.

For the counter I move step out of the anonymous listener into a field of the fragment, starting at 1. The listener's onClick body keeps calling requestPermissionStep(step) and then step++. Without its own field, those now refer to the fragment's field. The method's parameter is also named step and shadows the field inside requestPermissionStep. Since the method only reads its argument, the behaviour is the same. I override onSaveInstanceState to call super and then putInt(STATE_STEP, step). In onCreate, when savedInstanceState is not null, I read it back with a default of 1. The listener is still created in onCreate as before, so onResume and onActivityResult keep handing the same kind of listener to morphToNotGranted.

I considered keeping the counter inside the listener and only saving and restoring it. An anonymous class gives no clean way to seed its field from outside, and it would need a named inner class just for that. A plain fragment field is simpler and sits next to promptAttempts, which it is compared against. I also considered choosing the branch from shouldShowRequestPermissionRationale instead of a count. That changes the policy itself rather than making it configurable, and it behaves differently across platform versions. The task asks for a tunable count, so I leave that idea out.

Two examples show the difference. Take a slide from the plain constructor, with one press, then a rotation, then another press. Under the present code the first press passes 1 and prompts. The recreation rebuilds the listener, so the second press passes 1 again and prompts again, and settings would only open on the fourth press overall. Under the new code the first press passes 1 and prompts, step is saved as 2 and restored as 2, and the second press passes 2 and prompts. A third press passes 3, which is greater than promptAttempts of 2, and opens settings, as it would have without the rotation. Next take a slide built with a count of 3 and no rotation. Presses 1, 2 and 3 request the permission and press 4 opens settings. The present code has no way to ask for this at all.

A few edge cases remain. With a count of 0 the comparison 1 <= 0 is false, so even the first press opens the app details page. That is a reasonable choice for a caller who knows the prompt is no longer offered. The saved step only grows, and an int will not overflow from button presses. Restoring with a default of 1 covers a saved state that predates the key. The header comment at the top of the class says the listener built in onCreate counts presses. That is no longer accurate, so I reword it: the fragment counts the presses, the configured number of prompts precedes the settings page, and the count is kept in the saved state. The rest of that comment, about onCreateView finding the button and the morph in onResume and onActivityResult, is untouched.

The intro library probably keeps the slide instances it was given and recreates them through the fragment manager. If so, arguments and saved state are exactly the data that survives, which is another reason not to rely on instance fields set after construction. I still have to check that the base class FragmentMandatoryRequest does not override onSaveInstanceState in a way that skips the bundle. Calling super first keeps whatever it stores.

A test should pin down three things. A plain-constructed slide requests the permission on the first two clicks and opens settings on the third. A slide made with the factory and a count of N requests on clicks 1 through N and opens settings on click N+1, including N of 0. After the fragment is recreated from a saved state taken after k clicks, the next click is treated as click k+1. A negative count passed to the factory should throw. onActivityResult, onResume, onViewCreated and isPolicyRespected keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows an intro slide that asks for read-contacts access and keeps its morphing button in step
- * with whether that access is held. A click listener built in onCreate counts presses, and each
- * press either raises the system prompt or opens this app's settings page. onCreateView must find
+ * with whether that access is held. The fragment counts presses of the button, and each press
+ * either raises the system prompt or, once the configured number of prompts is used up, opens this
+ * app's settings page. The count is kept in the saved state so a recreated slide carries on where
+ * it stopped. onCreateView must find
  * the button before onResume or onActivityResult morph it, and both of those re-read the
  * permission instead of trusting a result code.
  */
@@ -26,25 +28,46 @@
 
 public class ContactPermissionSlide extends FragmentMandatoryRequest implements ISlidePolicy{
 
+    // Argument key for the number of system prompts shown before the settings page is opened
+    private static final String ARG_PROMPT_ATTEMPTS = "prompt_attempts";
+    // Saved-state key for the number of the next press
+    private static final String STATE_STEP = "permission_step";
+    private static final int DEFAULT_PROMPT_ATTEMPTS = 2;
+
     private MorphingButton morphButton;
     private View.OnClickListener actionClickListener;
+    private int promptAttempts = DEFAULT_PROMPT_ATTEMPTS;
+    // Number of the next press, starting at 1
+    private int step = 1;
 
-    // The first two attempts ask for the permission, later ones open the app settings
+    /**
+     * Creates a slide that raises the system prompt on the first promptAttempts presses and opens
+     * the app settings page on every later press. A slide made with the plain constructor uses two
+     * prompts.
+     */
+    public static ContactPermissionSlide newInstance(int promptAttempts){
+        if(promptAttempts < 0){
+            throw new IllegalArgumentException("promptAttempts must not be negative: " + promptAttempts);
+        }
+        ContactPermissionSlide slide = new ContactPermissionSlide();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROMPT_ATTEMPTS, promptAttempts);
+        slide.setArguments(args);
+        return slide;
+    }
+
+    // The first promptAttempts presses ask for the permission, later ones open the app settings
     private void requestPermissionStep(int step){
-        // step comes from the listener's own counter, so the first click passes 1, the second 2,
-        // and the third and every later click fall to the default branch.
-        switch (step){
-            case 1:
-            case 2:
-                // This request code is delivered to the activity's permission callback, not to this
-                // fragment. The button state is refreshed in onResume once the screen returns.
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.READ_CONTACTS},
-                        MainScreenActivity.MANDATORY_PERMISSIONS_REQUEST);
-                break;
-            default:
-                openAppDetailsSettings();
-                break;
+        // step is the fragment's own press counter, so the first click passes 1, the second 2, and
+        // every click past promptAttempts goes to the settings page.
+        if(step <= promptAttempts){
+            // This request code is delivered to the activity's permission callback, not to this
+            // fragment. The button state is refreshed in onResume once the screen returns.
+            ActivityCompat.requestPermissions(getActivity(),
+                    new String[]{Manifest.permission.READ_CONTACTS},
+                    MainScreenActivity.MANDATORY_PERMISSIONS_REQUEST);
+        }else{
+            openAppDetailsSettings();
         }
     }
     /**
@@ -84,10 +107,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created once per fragment instance, so the click count belongs to this listener and
-        // starts over at 1 whenever the fragment is created again.
+        Bundle args = getArguments();
+        if(args != null){
+            promptAttempts = args.getInt(ARG_PROMPT_ATTEMPTS, DEFAULT_PROMPT_ATTEMPTS);
+        }
+        // The press count lives in the fragment and is restored from the saved state, so a slide
+        // recreated after a rotation or a process restore keeps its place instead of starting at 1.
+        if(savedInstanceState != null){
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+        }
         actionClickListener = new View.OnClickListener() {
-            int step = 1;
             @Override
             public void onClick(View v) {
                 requestPermissionStep(step);
@@ -117,6 +146,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
     public boolean isPolicyRespected() {
         // This result also decides whether the intro may move past the slide, since the class
         // implements ISlidePolicy.
